When a refresh fails, the status line names only one error: whatever the last reply of the batch carried. If one day fails early and a later day succeeds and finishes the batch, the screen shows "update failed: null". It does not say which days failed or why, and when several days fail only one reason survives at best.

Once a batch is over and any day has failed, the status line should name every failed day in date order, each with its own error. Where a day gave no error, it should say so plainly. The user can then tell a single bad day from a general outage, and tell either from a connection problem.

Today the handler stores only the status string of each reply in daysStatus. When no day is still LOADING and some day is FAILED, it builds the text "update failed: " followed by message.getData().getString("error"). That message is simply the one that happened to complete the batch. The comment above the check even says so: the text shows "the error carried by the message that completed the batch".

The requests run in parallel, one XmlParser per day, so the last reply can come from any day. If the last reply is a success, its bundle most likely has no "error" entry. getString then returns null and StringBuffer.append writes the four characters "null". If two days fail, the error of at least one of them is lost, and the user never learns which dates the failure concerns.

Here is a concrete case under the present lines. Take a batch of eight days. 2014-03-02 fails with "timeout" and 2014-03-05 fails with "bad xml", then the remaining days succeed, the last one finishing the batch. The status line reads "update failed: null last succesfull update: 2014-03-01 10:00:00". If instead 2014-03-05 is the last reply, the line reads "update failed: bad xml ..." and the timeout on 2014-03-02 disappears.

The root cause is that the error text is never kept past the single handleMessage call that receives it. So the fix has to remember, per day, the error that day reported. The summary can then be built from all failed days once the batch is over.

I keep that memory in a second static map next to daysStatus, keyed the same way by yyyy-MM-dd. I make it private, because nothing outside this class needs to write it. I considered packing the error into the status value, as in "failed: timeout". I rejected that because daysStatus is public and XmlParser writes SUCCESS into it directly. The tests also put FAILED into it, and the containsValue(LOADING) and containsValue(FAILED) checks depend on the values being exactly the three constants. Changing the value format would break all of those. A parallel map leaves daysStatus and its meaning untouched.

The new map must follow the same lifecycle as daysStatus. retriveLastNbdays already clears daysStatus so that a day from an earlier window cannot fail the current batch, and it now clears the error map at the same point. In the handler, a FAILED reply records its error for that day, and any other status removes the day's entry. A day that failed and is later reported again with another status then carries no stale reason.

When a failed reply brings no error, or only whitespace, I store a fixed "unknown error" text instead of null. The summary then never prints "null".

The summary itself goes into a small static helper. It walks daysStatus and picks out the entries whose value is FAILED. For each one it looks up the recorded error, falling back to the same "unknown error" text. That fallback matters: a test may put FAILED into daysStatus directly, without any message and therefore without an error. The helper collects the failed days in a TreeMap so they come out in date order. yyyy-MM-dd strings sort chronologically, while HashMap iteration order is arbitrary. The key goes through String.valueOf before it enters the TreeMap. A reply without a "date" would otherwise put a null key in daysStatus, and a TreeMap would throw on it, whereas the present code never throws there.

The text keeps the "update failed" opening that users already see. It adds how many days failed out of how many are tracked, then lists each day with its reason in parentheses, separated by commas. The rest of the status line stays as it is: the space separator and the "last succesfull update: " part built afterwards are unchanged.

With the new lines, the first example reads "update failed for 2 of 8 days: 2014-03-02 (timeout), 2014-03-05 (bad xml) last succesfull update: 2014-03-01 10:00:00". The result is the same whichever reply arrives last. If only 2014-03-02 fails and its reply has no error, the line reads "update failed for 1 of 8 days: 2014-03-02 (unknown error) last succesfull update: ...".

The success path is untouched. When no day is FAILED and some day is SUCCESS, the new last-update time is still written to the preferences. While days are still LOADING nothing is summarised, exactly as before. The reload button and progress bar logic does not change either. Only the text of the failure case changes, and that is the difference the task asks for.

Several comments become false and need mending. The header mentions that the handler shows the outcome, and should now say the outcome includes every failed day with its error. The comment above the batch check still credits the completing message with the error. The clearing comment speaks of one map where there are now two.

A test should cover a batch where one day fails with an error and a later day succeeds last. It should assert that the line names that day and its error and contains no "null". A second case puts FAILED into daysStatus for two days out of order, with no recorded error for one of them. It should check that the days come out sorted and that the missing reason reads "unknown error". Because the error map is cleared only by retriveLastNbdays, a test that clears daysStatus alone can still leave stale errors behind. These can only resurface for a day that is again FAILED without a new error, which the test setup should keep in mind.

@@ -2,8 +2,8 @@
  * Refreshes report data for the last days and tracks each day in a static map keyed by yyyy-MM-dd.
  * retriveLastNbdays marks every day LOADING, shows the progress bar and starts one XmlParser per
  * day. Each worker's message reaches ResultHandler, which records that day's status. Once no day
- * is loading, the handler shows the outcome or saves a new last-update time, and restores the
- * reload button.
+ * is loading, the handler shows the outcome (every failed day with the error it reported) or
+ * saves a new last-update time, and restores the reload button.
  */
 package fr.brilevio.android.mobfox;
 
@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MobfoxRequester {
 	private MainActivity context;
@@ -29,6 +31,12 @@
 	 * status strings kept here must match the ones the report task sends.
 	 */
 	public static HashMap<String, String> daysStatus = new HashMap<String, String>();
+	/**
+	 * Error text reported by each day of the current batch whose status is FAILED, keyed like
+	 * daysStatus. A day's entry is dropped as soon as it reports any other status.
+	 */
+	private static HashMap<String, String> daysError = new HashMap<String, String>();
+	private static final String UNKNOWN_ERROR = "unknown error";
 	
 	public MobfoxRequester(MainActivity context) {
 		this.context = context;
@@ -52,8 +60,9 @@
 		toDate.add(Calendar.DATE, nbDays*-1);
 		
 		ResultHandler handler = new ResultHandler();
-		// Each batch starts from an empty map, so a day of an earlier window cannot fail this one.
+		// Each batch starts from empty maps, so a day of an earlier window cannot fail this one.
 		daysStatus.clear();
+		daysError.clear();
 		// Makes nbDays+1 entries: with nbDays 3 the keys run from three days ago through today.
 		for(int i=nbDays; i>=0; i--) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,6 +83,43 @@
 	}
 	
 	/**
+	 * Keeps the error of a failed day so the batch summary can name it, and forgets it once the
+	 * day reports another status.
+	 */
+	private static void recordError(String day, String status, String error) {
+		if (FAILED.equals(status)) {
+			daysError.put(day, error != null && error.trim().length() > 0 ? error.trim() : UNKNOWN_ERROR);
+		} else {
+			daysError.remove(day);
+		}
+	}
+	
+	/**
+	 * Summarises every failed day in date order, each with the error it reported, for example
+	 * "update failed for 2 of 8 days: 2014-03-02 (timeout), 2014-03-05 (unknown error)".
+	 */
+	static String describeFailures() {
+		TreeMap<String, String> failures = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : daysStatus.entrySet()) {
+			if (FAILED.equals(entry.getValue())) {
+				String error = daysError.get(entry.getKey());
+				failures.put(String.valueOf(entry.getKey()), error != null ? error : UNKNOWN_ERROR);
+			}
+		}
+		StringBuffer res = new StringBuffer().append("update failed for ").append(failures.size())
+				.append(" of ").append(daysStatus.size()).append(" days: ");
+		boolean first = true;
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if (!first) {
+				res.append(", ");
+			}
+			res.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+			first = false;
+		}
+		return res.toString();
+	}
+	
+	/**
 	 * Created on the calling thread, so its messages are handled on that thread's looper rather
 	 * than on the worker threads.
 	 */
@@ -88,13 +134,16 @@
 	    		SharedPreferences settings = context.getSharedPreferences(MobfoxPreferences.PREF_NAME, Context.MODE_MULTI_PROCESS);
 	    		String next = "";
 	
-	    		daysStatus.put(message.getData().getString("date"), message.getData().getString("status"));
+	    		String day = message.getData().getString("date");
+	    		String status = message.getData().getString("status");
+	    		daysStatus.put(day, status);
+	    		recordError(day, status, message.getData().getString("error"));
 	    		String lastUpdate = settings.getString(MobfoxPreferences.LAST_SUCCESSFULL_UPDATE, "");
-	    		// The batch is judged only when no day is loading: any failure wins and shows the
-	    		// error carried by the message that completed the batch.
+	    		// The batch is judged only when no day is loading: any failure wins and lists every
+	    		// failed day with its own error, whichever message completed the batch.
 	    		if (!daysStatus.containsValue(LOADING) ) {
 		    		if (daysStatus.containsValue(FAILED) ) {
-		    			next = new StringBuffer().append("update failed: ").append(message.getData().getString("error")).toString();
+		    			next = describeFailures();
 		    		} else if(daysStatus.containsValue(SUCCESS) ) {
 		    			Calendar cal = Calendar.getInstance();
 		    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
